While guardian gift cards are on screen, the viewer's contribution total can only change through a complete gift load. Callers that know just the new total must supply the whole gift data again, and every card is fully rebound to move one number. Let callers hand the adapter a new total on its own. Guest cards should then update their progress line, met or unmet icon and receive button without redrawing the rest of the card. The caller should also learn whether an unreceived gift has just become receivable. Existing calls must behave as before.

The contribution total reaches this adapter through bindData, whose comment says that a null vo resets it to zero together with the role, the joined flag and the list. The same method clears giftList, fills it again from the response and calls notifyItemRangeChanged(0, giftList.size). The total is therefore tied to a full data load, although it is the value most likely to move while the cards are open.

The cost shows in the binding path. The notification in bindData carries no payload, so each bound row goes through the two-argument onBindViewHolder and then holder.bind. For a guest card, bind first calls super.bind, which probably sets the text and starts the image load again, and only then handles the progress. None of that common content depends on the total.

Take three unreceived gifts with conditions 100, 300 and 800, and a viewer whose total goes from 200 to 500. Under the present lines the caller has to build or fetch a vo that contains 500 and pass it to bindData. The list is cleared and refilled with the same three gifts, and all three visible cards are bound from top to bottom. Nothing tells the caller that the gift at index 1 has just become receivable.

I want a method that takes only the new total. It stores the value, sends a range notification for all rows with a payload, and leaves giftList alone. With the same input, updateContribution(500) notifies rows 0 to 2 with PAYLOAD_CONTRIBUTION, each visible guest card runs only its progress code, and the call returns true because 300 lies above 200 and not above 500.

An alternative is to notify only the rows whose condition is crossed by the change. That would be wrong here, because the progress line is built from curCount as well as from the gift's condition, and curCount is the total itself. In the example, the card with condition 800 stays unmet, yet its text still has to move from 200 to 500. Every guest row is therefore affected by every change of the total, and the range has to cover the whole list.

Another alternative is to call notifyItemRangeChanged without a payload and accept the full bind. It would need less code, but a total that moves often would keep running super.bind on every card for nothing. RecyclerView's default animator also tends to cross-fade between two holders on such a change, whereas it reuses the same holder when a payload is present. A payload suits a change that touches one part of the card.

To make the partial path possible, the progress code has to be callable without super.bind. I split GuestGiftViewHolder.bind at the point where it reads curCount: bind keeps the call to super.bind and then calls bindProgress, which holds everything that follows. A full bind therefore still does the same work in the same order. There is also only one copy of the progress logic, so the two paths cannot drift apart.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It requires a non-empty payload list in which every entry is PAYLOAD_CONTRIBUTION, and a holder that is a GuestGiftViewHolder. Everything else goes to the superclass version, which calls the two-argument method. Existing notifications without a payload arrive with an empty list, so they still get a full bind.

Merged updates need the same care. If a row also receives a change without a payload before the next layout pass, RecyclerView treats it as a full update and delivers an empty list, so the full bind wins. Rows that are off screen lose their payload and are fully bound when they come back. Both cases are correct, because the full bind reads the stored contribution and therefore shows the latest total.

The host view needs a decision. The header says that guest cards compare contribution with the condition, while host cards show award-recipient avatars. So when isAnchor is true, I store the new total but send no notification and return false. An empty list gets the same answer, since there is no row to repaint. An unchanged total returns false before anything else happens, which makes repeated calls with the same value cheap.

The return value exists because GuardGiftCardView sets its selectedPosition from findFirstReceivable after it calls bindData. A caller that pushes only the total would otherwise have to query the list after every change to see whether the selection should move. Returning true only when an unreceived gift crosses from unmet to met gives it a precise moment to ask. The adapter itself does not touch the selection, because that belongs to the view.

Detecting the crossing means testing the same gift against two totals. I give meetsCondition a second parameter that defaults to contribution, so calls that pass only the gift keep their meaning, and the new method can also pass the old total. The comparison stays greater than or equal, with a null condition counted as 0. A move from 299 to 300 therefore meets a condition of 300, while a move from 300 to 301 is not a new crossing. A lower total is accepted as well: cards can go back to unmet, and the result is false.

One trap remains for callers. A vo that they keep still holds the total it was loaded with, so passing it to bindData again overwrites a newer total with the older one. That is the right precedence, because bindData describes a complete state, but it is easy to overlook. I state it in the comment on bindData instead of trying to merge the two values or keep the larger one, since a legitimate reload may well carry a smaller total.

A test should bind three unreceived gifts with conditions 100, 300 and 800 in the guest view at 200, push 500, and expect true plus one range notification from 0 with count 3 and a payload. Pushing 500 again should return false and notify nothing, and pushing 600 should notify but return false. If the gift at 300 is already received, the step from 200 to 500 should return false. With isAnchor set, no notification should be sent. A holder test should also check that an empty payload list still leads to the full bind.

@@ -5,7 +5,8 @@
  * picks the panel layouts and backgrounds. Guest cards compare contribution with each gift's
  * condition to show progress and a receive button. Host cards show up to three award-recipient
  * avatars. Clicks reach GiftCardListener as adapter positions, and setAwardRecipients and
- * updateStatus change single items in place.
+ * updateStatus change single items in place. updateContribution replaces only the viewer's total
+ * and repaints just the parts of the guest cards that depend on it.
  */
 package com.solrino.room.guard.gift
 
@@ -62,6 +63,8 @@
 
     /**
      * A null vo resets everything: guest view, not joined, zero contribution and an empty list.
+     * The total in vo also replaces one set through updateContribution, so a caller that binds an
+     * older vo again goes back to its older total.
      */
     fun bindData(vo: DataGuardianGiftVO?) {
         isAnchor = vo?.isAnchor ?: false
@@ -74,6 +77,38 @@
         dataGuardGiftResp?.guardianGiftList?.let { giftList.addAll(it) }
 
         notifyItemRangeChanged(0, giftList.size)
+    }
+
+    /**
+     * Replaces the viewer's total without a new gift list, for example when the total grows while
+     * the cards are on screen. The role, the joined flag and the items themselves stay as they are.
+     *
+     * Returns true when at least one gift that is not yet received has its condition met by the
+     * new total but not by the old one. Callers can then use findFirstReceivable to move their
+     * selection. With conditions [100, 300, 800], going from 200 to 500 returns true because of
+     * the gift at index 1, while going from 500 to 600 returns false.
+     */
+    fun updateContribution(newContribution: Long): Boolean {
+        val oldContribution = contribution
+        if (newContribution == oldContribution) {
+            return false
+        }
+        contribution = newContribution
+
+        // Host cards never show the total, so an anchor has nothing to repaint and no gift to
+        // receive.
+        if (isAnchor || giftList.isEmpty()) {
+            return false
+        }
+
+        // Every guest card prints the total, so all rows change even if no condition is crossed.
+        notifyItemRangeChanged(0, giftList.size, PAYLOAD_CONTRIBUTION)
+
+        return giftList.any { gift ->
+            !gift.isAlreadyReceive &&
+                !meetsCondition(gift, oldContribution) &&
+                meetsCondition(gift)
+        }
     }
 
     /**
@@ -118,6 +153,25 @@
             holder.bind(giftList[position])
         } else if (holder is GuestGiftViewHolder) {
             holder.bind(giftList[position])
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of a guest card is a new total. The
+     * superclass version falls through to the full bind above, which also covers an empty payload
+     * list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isContributionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTRIBUTION }
+        if (isContributionOnly && holder is GuestGiftViewHolder) {
+            holder.bindProgress(giftList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -298,11 +352,19 @@
         }
 
         /**
-         * Builds the progress line, the met or unmet icon and the receive button state from
-         * contribution versus this gift's condition.
+         * Fills the common card content first, then the part that depends on the viewer's total.
          */
         override fun bind(giftInfo: DataGuardianGiftList) {
             super.bind(giftInfo)
+            bindProgress(giftInfo)
+        }
+
+        /**
+         * Builds the progress line, the met or unmet icon and the receive button state from
+         * contribution versus this gift's condition. It also runs without bind when only the total
+         * has changed, so everything that depends on contribution belongs here.
+         */
+        fun bindProgress(giftInfo: DataGuardianGiftList) {
             val curCount = contribution
             val limit = giftInfo.condition
             // The string array supplies three text pieces placed around the current and required
@@ -467,10 +529,15 @@
      * A null gift or a null condition counts as a requirement of 0, which any non-negative
      * contribution meets.
      */
-    private fun meetsCondition(giftVO: DataGuardianGiftList?): Boolean =
-        contribution >= (giftVO?.condition ?: 0L)
+    private fun meetsCondition(
+        giftVO: DataGuardianGiftList?,
+        total: Long = contribution
+    ): Boolean = total >= (giftVO?.condition ?: 0L)
 
     companion object {
+        // Marks a row change in which only the viewer's total differs.
+        private const val PAYLOAD_CONTRIBUTION = "payload_contribution"
+
         // These two values are the only types getItemViewType returns. Any other value falls back
         // to an empty placeholder view.
         private const val VIEW_TYPE_HOST = 1
